Rows in the doctor category list sometimes end up blank, or show an earlier category's image or name, and nothing explains why. Any failure while a row is being filled is swallowed silently. Categories that arrive without an image path or a name also leave no trace. Failures and gaps in the category data should show up in logcat so they can be diagnosed on a device, without changing what the list shows.

In `getView` the category for the row is read before a `try`. Inside it, the image is chosen: the bundled drawable for position 3, a Glide load of `AppConfig.specialities_url` plus the image path when one exists, or a cleared image otherwise. Then the name is set or blanked. The whole block sits inside `catch (Exception e){ }`, so any failure disappears. A null entry in the list, a null holder view or an unexpected exception from Glide all leave the recycled row with whatever it held before, and the view is still returned. The two fallback branches also stay silent, so a category with no image path looks the same as one whose image failed to load.

I want logging at exactly those points, under a class tag. A failure in the catch gets an error-level line with the position, the current count and the exception. It also notes when the category itself was null, because that is the most likely cause of a swallowed exception here. Missing image paths and missing names get debug-level lines. The remote image address gets a verbose line so it can be checked against the server. To log the address without building it twice, I compute it once into a local and pass that same string to `load`. The URL Glide receives stays the same. I keep the catch instead of letting the exception escape: the adapter lives under `MainActivity`, and crashing the list over one bad row would be a behaviour change this task does not ask for.

I considered attaching a Glide request listener to report failed image downloads. It needs several more Glide types, and the exact callback signatures depend on the Glide version in use, which I would still have to check. Logging the requested URL already lets someone fetch it by hand, so I leave the listener out.

Edge cases: `category` is declared outside the `try`, so the catch can refer to it; when it is null the message says so. `getCount()` only calls `size()`, so it cannot throw inside the catch. Position 3 never logs a URL, because it never loads one. String concatenation turns a null name into the text "null" in the debug line, which is acceptable for a log. A test with a mocked or shadowed `Log` should pin down three things: a null list entry produces one error line with its position, a null image path produces the debug line and still clears the image, and the text and images set on rows stay as before.

Example: with a list of 8 where the entry at position 5 is null, today the call to `getImg_url()` throws, the row keeps its old content and nothing is recorded. Afterwards the row still looks the same, but logcat shows "Failed to bind category row at position 5 of 8 (category is null)" with the stack trace. A category at position 2 whose image path is "cardio.png" loads exactly as now and also logs the base URL followed by "cardio.png".

@@ -8,6 +8,7 @@
 package tallatra.com;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private Context context;
     private List<Doc_Category> categories=new ArrayList<>();
     private LayoutInflater inflater=null;
+    private static final String TAG = "Doc_cat_Adapter";
 
     public Doc_cat_Adapter(Context context,List<Doc_Category> categories){
         this.context = context;
@@ -81,9 +83,10 @@
                 if (category.getImg_url() != null) {
                     // Loads the image at 200x200 px with low priority; for example, base URL plus
                     // "cardio.png" gives the full image address.
+                    String imageUrl = AppConfig.specialities_url + category.getImg_url();
+                    Log.v(TAG, "Loading category image for position " + i + ": " + imageUrl);
                     Glide.with(context).
-                            load(AppConfig.specialities_url
-                                    + category.getImg_url()).
+                            load(imageUrl).
                             override(200,200).
                             priority(Priority.LOW).
                             fitCenter().
@@ -93,6 +96,8 @@
                     // so a late image from an earlier row cannot appear.
                     Glide.with(context).clear(holder.imageView);
                     holder.imageView.setImageDrawable(null);
+                    Log.d(TAG, "No image path for category at position " + i
+                            + ", name=" + category.getCat_name());
                 }
             }
 
@@ -101,10 +106,17 @@
                 } else {
                     // Set to empty so a recycled row does not keep the old name.
                     holder.textView.setText("");
+                    Log.d(TAG, "No name for category at position " + i);
                 }
 
 
-        }catch (Exception e){ }
+        }catch (Exception e){
+            // The row is still returned so the list keeps drawing, but it may show stale or
+            // partly bound content; record which row failed and why.
+            Log.e(TAG, "Failed to bind category row at position " + i
+                    + " of " + getCount()
+                    + (category == null ? " (category is null)" : ""), e);
+        }
         return view;
     }
     /**
